When the facade answers with a `<user>` document, the body is decoded only by the XML declaration, or as UTF-8 when the document has none. The charset the server names in the response Content-Type header is ignored. A reply sent as `application/xml; charset=ISO-8859-1` without an encoding in its prolog therefore has its non-ASCII characters read wrongly, or the whole parse fails with the XML error code. Successful responses should be decoded in the charset the server announces whenever that charset is usable. Responses that name no charset, or one the device cannot handle, should keep today's behaviour.

The task runs the request and, on a 200 or 201, takes the input stream and passes it to `parseUser`. `parseUser` calls `parser.setInput(stream, null)`. The comment there says a null encoding lets the parser use the charset the document declares, or UTF-8 if there is none. The connection itself is never asked for its content type, so the charset parameter of the HTTP header has no effect on decoding.

For XML media types, the charset parameter of the Content-Type header is meant to take precedence over the document's own declaration. Servers often rely on that and omit the encoding attribute from the prolog. Take a body whose prolog has no encoding, sent with `application/xml; charset=ISO-8859-1`, where a name contains the byte 0xE9. Today that byte is read as UTF-8. It is not a valid UTF-8 sequence, so the value is either garbled or the parser throws. A throw ends up as `ErrorResult(1032)`. With the header honoured, the same byte decodes to é and the user parses normally.

The fix has two parts. `parseUser` should take the encoding as a second argument and pass it to `setInput` instead of the hard-coded null. The call in `doInBackground` should supply a charset taken from `connection.getContentType()`. That call is safe at that point, because `getResponseCode` has already received the headers.

For the extraction I write a small static helper next to `parseUser`. It splits the header value on semicolons and trims each piece. It looks for a `name=value` piece whose name is `charset`, ignoring case, and strips one pair of surrounding double quotes, since the parameter may legally be quoted. The media type itself contains no `=`, so it never matches. A missing header gives null. So does a header without a charset parameter. In both cases the call becomes exactly today's `setInput(stream, null)`, and those responses behave as they do now.

I also want to avoid making things worse. If the server names a charset the device does not support, handing it to the parser would probably make `setInput` fail with an XmlPullParserException, which is 1032. That would be a regression for responses that parse fine today. So the helper returns the name only when `Charset.isSupported` accepts it. Otherwise it returns null, and the parser falls back to the document declaration as before. `isSupported` throws IllegalCharsetNameException for malformed or empty names and IllegalArgumentException for null ones. Both are IllegalArgumentException, so one catch turns them into null as well. That needs an import of `java.nio.charset.Charset`.

I considered a more general MIME parser, but the file has no such dependency, and a split on `;` covers the header shapes a facade realistically sends. I considered handling this in `discardResponse` or on the request side, but error bodies are deliberately not read. The request body's encoding is a separate concern and stays as it is.

The comment at the top of the class, which says a 200 or 201 body is parsed as a `<user>` document, gets a clause saying it is decoded in the announced charset when that is supported. The comment above `setInput` changes because the encoding is no longer always null. Nothing else changes for callers. The subclasses still call `super.doInBackground(params)` and get a FacadeUser or an ErrorResult with the same codes. `parseUser` is private, so its new parameter breaks nothing.

A test should cover these cases. `application/xml` gives null. `application/xml; charset=ISO-8859-1` gives `ISO-8859-1`. `application/xml;Charset="utf-8"` gives `utf-8`. A bogus charset name gives null, and so does `charset=`. End to end, an ISO-8859-1 body with 0xE9 and no encoding in the prolog should parse to é instead of producing 1032 or garbage.

@@ -4,8 +4,9 @@
  * case, POSTs the second argument as the body to one configured URL, and any other operation sends
  * a GET to a second URL built from the stored ACR preference. Headers are set right after the
  * connection object is created, before the body is written or the response code is read, since
- * those calls open the connection. A 200 or 201 body is parsed as a <user> document; other
- * outcomes map to ErrorResult codes.
+ * those calls open the connection. A 200 or 201 body is parsed as a <user> document, decoded in
+ * the charset named by the response Content-Type when it names a supported one and otherwise in the
+ * charset the document declares; other outcomes map to ErrorResult codes.
  */
 package com.ixvoza.sn.vpn.provisioning;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,14 +40,55 @@
 public abstract class FacadeUserTask extends AsyncTask<String, Void, Object> {
 
     /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/xml; charset=ISO-8859-1", or null if there is none or it is not supported, so
+     * that the parser then falls back to the charset the document declares.
+     */
+    @Nullable
+    private static String charsetOf(@Nullable String contentType) {
+
+        if (contentType == null) {
+
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+
+            if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+
+                String charset = trimmed.substring(equals + 1).trim();
+
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+
+                try {
+
+                    return Charset.isSupported(charset) ? charset : null;
+                } catch (IllegalArgumentException e) {
+
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * nextTag skips the prolog and whitespace and must land on the root START_TAG, which
      * FacadeUserParser then requires to be <user>.
      */
-    private static FacadeUser parseUser(InputStream stream)
+    private static FacadeUser parseUser(InputStream stream, @Nullable String charset)
             throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
-        // A null encoding lets the parser take the charset the document declares (UTF-8 if none).
-        parser.setInput(stream, null);
+        // A charset from the Content-Type header takes precedence; a null encoding lets the parser
+        // take the charset the document declares (UTF-8 if none).
+        parser.setInput(stream, charset);
         parser.nextTag();
 
         return new FacadeUserParser().parseUser(parser);
@@ -189,7 +232,7 @@
 
                 stream = connection.getInputStream();
 
-                return parseUser(stream);
+                return parseUser(stream, charsetOf(connection.getContentType()));
             } else {
 
                 discardResponse(connection);
